The test harness can only send touches whose down time and event time are both 0, so every gesture a test builds looks instantaneous. That is enough for taps, but there is no way to hold a finger on the map long enough to count as a long press, or to drag across it with time passing between moves. Each test would have to hand-build timed events and advance the clock itself. The harness should let tests long-press a spot on the map and drag across the map or any view as a real finger would. The existing tap and touch behaviour must not change.

Today every raw touch goes through one helper, touch, which calls MotionEvent.obtain with a down time of 0, an event time of 0 and a meta state of 0, then dispatches the event and recycles it. tapMap sends a down and an up through it and then drains the looper. Because both times are always 0, any two events look as if they happened in the same instant. A tap does not care, since a down followed at once by an up is exactly a tap. Anything that depends on elapsed time cannot be expressed at all.

Two gestures depend on it. A long press is recognised only when the finger stays down past the platform's tap timeout plus its long-press timeout, and the check for it is usually a delayed message posted at the down. With the current helper a test cannot keep the finger down while time passes, because the up it sends carries the same 0 event time as the down. A drag needs a run of move events whose times increase, or velocity and fling tracking see movement with no duration. One test already sends an ACTION_MOVE to an overlay through touch, but with zero times, so it only works if the receiver ignores timing.

The looper helper idle runs only tasks that are already due, and its comment points to idleFor for delayed posts. So the clock can already be moved, but only by calling the shadow looper directly. I want a small harness method that moves the main looper's clock forward by a number of milliseconds and runs what falls due. Under Robolectric's paused looper, SystemClock.uptimeMillis follows that clock, so event times read from uptimeMillis advance together with the delayed messages a gesture detector posts. I call it advance rather than idleFor, so it cannot clash with a helper of that name a subclass may define, and I note it next to idle.

For the events I add a second touch that takes the gesture's down time and the event's time, and the existing four-argument touch now delegates to it with 0 and 0. Every current call, including the move sent to the overlay, still builds exactly the same event as before, so nothing that passes today changes. I choose an overload over changing the existing signature because other tests call the four-argument form, and I choose it over changing tapMap to real times because tapMap's zero-time taps are what those tests were written against.

longPressMap reads uptimeMillis as the down time, sends ACTION_DOWN with that time for both fields, then advances the clock by ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a 100 ms margin, and sends ACTION_UP with the original down time and the new current time. Advancing through advance means the detector's pending long-press message has been delivered before the up arrives, which is the order a real finger produces. The margin is there so the test never depends on the exact millisecond the message falls due. It targets MainActivity.googleMap.view, the same view tapMap uses, and drains the looper at the end as the other actions do.

drag is a static helper on any view, like touch, so it serves the map and overlays alike. It sends a down at the start point, then steps move events, advancing the clock 10 ms before each one and placing it at fromX + (toX - fromX) * i / steps, and the same for y. Then it sends an up at the end point and idles. With integer division the last move lands exactly on the end point, since i equals steps there. dragMap is a short form that drags on the map view in 10 steps.

As an example, under the present lines a test that wants to drag from (60, 60) to (260, 60) can only send a down, moves and an up all stamped 0, so the gesture covers 200 pixels in no time. Under the new lines, drag with 10 steps starting at uptime T sends the down at T, moves at x = 80, 100 and so on up to 260, with event times T + 10 through T + 100, and the up at (260, 60) with event time T + 100. For longPressMap at (160, 50), the down and up carry the same down time, and the up's event time lies the tap timeout plus the long-press timeout plus 100 ms later.

Edge cases: steps below 1 makes no sense for a drag. With 0 the loop would not run and the gesture would jump straight from the start point to the end point, so I reject it with an IllegalArgumentException instead of sending a misleading gesture. Equal start and end points just give moves that stay in place, which is harmless. advance with a long wait also runs any other delayed work that falls due, which is what a real pause would do. Tests that need exact control can still call the shadow looper themselves.

Beyond the new methods, the imports need SystemClock, ViewConfiguration and TimeUnit. The class's opening comment, which lists clicks, menu selections and raw touches, should now mention drags and long presses too. The comment on the four-argument touch stays true, since that form still sends zero times. The new overload gets its own comment on why the times matter.

A test should pin down that a long press on the map reaches whatever the activity does on a map long click. It should also check that a drag moves a dragged point or overlay to the end position. A plain tapMap at the same spot should still behave as before. Which long-click or drag behaviour the activity actually has still has to be checked against MainActivity before writing those cases.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of MainActivity. Before each test it resets the activity's
  * static fields, because statics outlive the activity between tests in one JVM. It then starts the
  * activity through an ActivityController, moves the shared map's camera and feeds it clicks, menu
- * selections and raw touches. After each action the main looper is drained so posted work has run
- * before the assertions; background work is awaited through the serial executor or by polling.
+ * selections, raw touches, drags and long presses. After each action the main looper is drained so
+ * posted work has run before the assertions; background work is awaited through the serial
+ * executor or by polling. Gestures that need time to pass move the main looper's clock forward.
  */
 package com.dorveren.maps.area.calculator.premium;
 
@@ -15,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -85,8 +89,15 @@
 
     protected static void idle() {
         // Runs only tasks that are already due; delayed posts need idleFor, as
-        // pointerModeAddsDotsAtTheMapCentre uses.
+        // pointerModeAddsDotsAtTheMapCentre uses, or advance below.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due in that time. */
+    protected static void advance(long millis) {
+        // Under the paused looper SystemClock follows this clock, so event times built from
+        // uptimeMillis move forward with it.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Waits for the start-up checks, which run one after another on AsyncTask's serial executor. */
@@ -127,7 +138,14 @@
     protected static void touch(View view, int action, int x, int y) {
         // Down time, event time and meta state are all 0; x and y are in the receiving view's own
         // pixels.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** Like the four-argument touch, but with the gesture's down time and this event's time. */
+    protected static void touch(View view, int action, int x, int y, long downTime, long eventTime) {
+        // Meta state is 0; gesture detectors compare eventTime with downTime to tell taps from
+        // long presses and to measure a drag's speed.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -137,6 +155,41 @@
         touch(MainActivity.googleMap.view, MotionEvent.ACTION_DOWN, x, y);
         touch(MainActivity.googleMap.view, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Holds one spot on the map past the long-press timeout, then lifts. */
+    protected void longPressMap(int x, int y) {
+        View map = MainActivity.googleMap.view;
+        long down = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, x, y, down, down);
+        // A long press is recognised tapTimeout + longPressTimeout after the down; the extra
+        // 100 ms leaves room so that check has run before the finger lifts.
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(map, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** Drags a finger across a view in even steps, one move event every 10 ms. */
+    protected static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            advance(10);
+            // The last step lands exactly on the end point.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** Drags across the map view in 10 steps. */
+    protected void dragMap(int fromX, int fromY, int toX, int toY) {
+        drag(MainActivity.googleMap.view, fromX, fromY, toX, toY, 10);
     }
 
     /** Four taps at the corners of a 200-pixel square, then the area button. */
